Once the emulator is started it cannot be controlled. The worker thread already knows how to stop the core, wait for it to finish and report a return code, but the engine exposes none of this. A front end or test cannot stop a run, wait for it, find out how it ended, or start the machine again. A second start always fails with a low-level thread error, even after the first run has finished. The engine should let callers stop the machine (optionally waiting), wait for the end with a timeout, ask whether it is running, read the outcome of the last run, and run it again once a run is over.

The engine owns one `Vectrex` core and one `RunEngineThread`. It builds that thread in the constructor and starts it in `runVM`. The inner thread is better equipped than the engine. It has `terminate(boolean aSync)`, which flags the stop, tells the core to terminate and can block until the thread dies. It has `getReturnCode()`, which gives 0 for success, -1 when `exec` reports failure and -2 when `exec` throws. It has `isTerminating()`. But `worker` is private and the engine has no method that reaches any of these, so from outside the running machine is a black box.

The second limit is in `runVM`. A `Thread` can be started only once, and the comment there admits it: a second `runVM` throws `IllegalThreadStateException`. That happens whether the first run is still going or ended long ago. So a session that wants to load another cartridge and go again has to throw the whole engine away and build a new one, losing the loaded system ROM state along with it.

I want the engine to offer the life cycle the worker already supports, plus restarting. The key move is to stop treating the worker as permanent. The constructor no longer builds it. Each `runVM` creates a fresh `RunEngineThread` and starts it. `worker` stays null until the first run, and after a run it keeps pointing at the finished thread so the outcome can still be read.

Other ways of restarting don't fit this code. One option is a long-lived thread that loops and waits for "go" signals, which would let the single thread be reused. But then `run` would have to change from one `exec` call into a small state machine. The `terminate(true)` path, which waits on the thread's own monitor until `isAlive()` is false, would no longer mean "the run is over", because the thread would never die between runs. Another option is wrapping the run in an executor service, but that drops the existing `terminate` and priority logic. One thread per run keeps all of the inner class's present behaviour and costs only one object per start.

`runVM` keeps its first check: no system ROM, no run, with the same `IllegalStateException` and message. It then refuses to start while a previous run is still alive, throwing `IllegalStateException("VM is already running!")`. This replaces the accidental `IllegalThreadStateException` with a deliberate state error. It calls `vectrex.initialise()` before each start, as it does today. That probably resets the core so a second run begins from a clean machine, but I still need to check that `initialise` is safe to repeat. The comment about `IllegalThreadStateException` becomes false and goes, and the method's javadoc says it can run again once the previous run ends.

For the new controls, `stopVM(boolean aSync)` forwards to the current worker's `terminate`, and does nothing when no run has ever started. `terminate` already returns early when the thread is not alive, so stopping a finished run is harmless. `isRunning()` is true only while a worker exists and is alive. `waitForVM(long aTimeout)` joins the current worker for at most `aTimeout` milliseconds, where zero means forever as with `Thread.join`. It returns whether the run has ended, and returns true at once when there was never a run. `getReturnCode()` hands back the worker's code but throws `IllegalStateException` if the machine never ran or is still running, so a caller cannot mistake the initial 0 of a live thread for success. `wasStopped()` tells a normal end apart from one that `stopVM` asked for, using the existing `isTerminating()`.

Concurrency is the tricky part, because these methods will be called from the UI thread while `runVM` may be called from another. I make `runVM`, `isRunning`, `getReturnCode` and `wasStopped` synchronized on the engine, so reading and replacing `worker` never interleaves. `stopVM` and `waitForVM` take the engine lock only long enough to copy the `worker` reference, then block outside it. If `stopVM(true)` held the engine lock while waiting, any `isRunning()` from the UI thread would freeze until the core finished. Because `runVM` both creates and starts the worker under the lock, no caller can observe a worker that exists but has not been started. That matters because `terminate` would otherwise see `isAlive()` false and silently skip the stop.

`terminating` is written by the caller's thread in `terminate` and read through `isTerminating()` from the UI side, and possibly by anyone polling during the run. It should be `volatile`. `returnCode` needs no change. The engine only reads it after `isAlive()` has returned false, and the end of a thread happens-before another thread seeing it dead, so the value written in `run` is visible.

The end-of-run report in `run` gains one case. When `exec` returns true after a stop was requested, it prints "*** SIMULATION STOPPED ***" instead of claiming the simulation ended successfully. The error path is untouched. A failed or throwing `exec` still prints the error banner and dumps the CPU and stack, even during a stop, since that dump is exactly what someone debugging a bad stop wants. The success text stays for runs that end on their own. Nothing outside the engine could call `terminate` before, so existing output for existing uses does not change. What `exec` actually returns after `core.terminate()` depends on the core. I believe it returns normally, but that still has to be checked.

Here are two examples. First, load the system ROM, call `runVM`, let `exec` return true, then call `runVM` again. Today the second call throws `IllegalThreadStateException`. Afterwards, `isRunning()` is false between the two calls, `getReturnCode()` gives 0, and the second `runVM` initialises the core and starts a new worker. Second, call `runVM` and then immediately `stopVM(true)`. Today that is impossible. Afterwards, the call returns once the worker is dead, `wasStopped()` is true, and `getReturnCode()` gives 0 or -1 depending on what `exec` returned. A call to `runVM` while the first run is still alive throws `IllegalStateException` with "VM is already running!".

Some edge cases. `waitForVM` with a negative timeout throws `IllegalArgumentException` from `join`, which I document rather than hide. An interrupted waiter gets `InterruptedException` from `waitForVM`, unlike `terminate(true)`, which swallows interrupts by design. `stopVM` before any `runVM` does nothing. Loading a new cartridge while running is not guarded. That is a separate question, and callers who want to swap cartridges now have `stopVM(true)` available first.

Callers keep working. `new StandaloneEngine(ui)` still only builds the core, and since the constructor never started the thread anyway, the missing worker makes no difference until `runVM`. `loadCartridgeROM` is unchanged. `IEngine` is untouched, because the new controls are extra public methods on the class, so code holding an `IEngine` sees no difference.

A test should pin down several things: that `runVM` without a system ROM still throws; that two runs in sequence both start after `waitForVM(0)` returns true; that a second `runVM` during a live run throws `IllegalStateException`; and that `getReturnCode()` throws before any run and while running. It should also check that after `stopVM(true)`, `isRunning()` is false and `wasStopped()` is true.

@@ -19,7 +19,8 @@
     private Vectrex vectrex;
     
     /**
-     * Worker thread.
+     * Worker thread of the current or last run, null until the VM is first run.
+     * A Thread can start only once, so every runVM call creates a fresh worker.
      */
     private RunEngineThread worker;
     
@@ -29,11 +30,10 @@
 	private boolean systemLoaded;
 
     /**
-     * The worker is created here but only started by runVM.
+     * Only the core is created here; each runVM call creates and starts its own worker.
      */
     public StandaloneEngine(IVectrexUI aUi) {
         this.vectrex = new Vectrex(aUi);
-        this.worker = new RunEngineThread(vectrex);
     }
 
     public void loadSystemROM(File aRom) throws IOException {
@@ -47,17 +47,78 @@
     }
     
     /**
-     * Run the virtual machine.
-     */
-    public void runVM() {
+     * Run the virtual machine. It can be run again once the previous run has ended,
+     * either on its own or through stopVM.
+     * @throws IllegalStateException If the system ROM is not loaded or the VM is already running.
+     */
+    public synchronized void runVM() {
     	// A cartridge is optional, but the system ROM is not.
     	if (!systemLoaded) throw new IllegalStateException("System ROM is not loaded!");
+    	if (isRunning()) throw new IllegalStateException("VM is already running!");
         vectrex.initialise();
-        // A Thread can start only once, so a second runVM call throws IllegalThreadStateException.
+        // Created and started under the engine lock, so stopVM never sees an unstarted worker.
+        worker = new RunEngineThread(vectrex);
         worker.start();
     }
 
     /**
+     * Stops the virtual machine. Does nothing if it has never been run or has already ended.
+     * @param aSync True to block until the execution ends.
+     */
+    public void stopVM(boolean aSync) {
+    	RunEngineThread current;
+    	synchronized (this) {
+    		current = worker;
+    	}
+    	// Terminate outside the engine lock, so other callers are not blocked while waiting.
+    	if (current != null) current.terminate(aSync);
+    }
+
+    /**
+     * Tells if the virtual machine is currently running.
+     * @return True while a run is in progress.
+     */
+    public synchronized boolean isRunning() {
+    	return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Waits for the current run to end.
+     * @param aTimeout Maximum time to wait in milliseconds, zero to wait forever.
+     * @return True if the run has ended or the VM has never been run, false on timeout.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public boolean waitForVM(long aTimeout) throws InterruptedException {
+    	RunEngineThread current;
+    	synchronized (this) {
+    		current = worker;
+    	}
+    	if (current == null) return true;
+    	current.join(aTimeout);
+    	return !current.isAlive();
+    }
+
+    /**
+     * Return code of the last run.
+     * @return Zero for success, -1 when the core reported failure, -2 when it threw.
+     * @throws IllegalStateException If the VM has never been run or is still running.
+     */
+    public synchronized int getReturnCode() {
+    	if (worker == null) throw new IllegalStateException("VM has never been run!");
+    	if (worker.isAlive()) throw new IllegalStateException("VM is still running!");
+    	return worker.getReturnCode();
+    }
+
+    /**
+     * Tells if the current or last run was asked to stop through stopVM.
+     * @return True if a stop was requested.
+     */
+    public synchronized boolean wasStopped() {
+    	return worker != null && worker.isTerminating();
+    }
+
+    /**
      * Thread that will run the Vectrex.
      */
     class RunEngineThread extends Thread {
@@ -70,7 +131,7 @@
         /**
          * Are we terminating the execution?.
          */
-        private boolean terminating;
+        private volatile boolean terminating;
         
         /**
          * The return code. Non zero for error, zero for success.
@@ -153,6 +214,8 @@
                 Utils.dumpProc(core.getCPU(), false);
                 Utils.dumpStack(core.getCPU(), 20);
                 if (rtex != null) rtex.printStackTrace(System.out);
+            } else if (terminating) {
+                System.out.println("*** SIMULATION STOPPED ***");
             } else {
                 System.out.println("*** SIMULATION ENDED SUCCESSFULLY ***");
             }
